Long values do not survive a trip through a message. A long handed to packObject quietly goes out as a float, so an epoch timestamp comes back seconds off, and there is no reader for longs or doubles.

Longs must arrive exactly, and both types need a reader. Callers should also be able to state which class they expect when unpacking an object. A message holding something else, a null where a primitive is wanted, or a long too large for unpackInt should fail with an IOException, not a runtime exception or a wrong number.

The primitive packers take an int, a float and a boolean, and everything else goes to the general packObject that takes an Object. That looks complete until someone passes a long. Java tries widening before boxing when it picks an overload, and a long widens to a float. So packObject with a long argument compiles without a cast, binds to the float version, and the message carries a Float.

A float has 24 bits of precision, so any long that needs more is rounded on the way out. Take 1700000000123L, an ordinary millisecond timestamp. Around that size neighbouring floats are 131072 apart, so the Float in the message stands for 1700000038912, almost 39 seconds later than what was sent. With a long overload, a Long holding 1700000000123 goes into the message and the same number comes out.

The loss happens on the packing side, before a single byte is written, so nothing on the reading side can repair it. The cure is an overload that is a better match than float. The language prefers long over float as the more specific parameter type, so existing call sites pick it up when they are recompiled, with no change to their source. Byte, short and char arguments still prefer int, so they keep going out as an Integer.

A double behaves differently. It cannot widen to any of the present parameter types, so it is boxed and goes through the Object version as a Double, which is already right. I still want an explicit overload beside the long one, because the set of packers then states what is supported instead of leaning on boxing. What a double turns into in the message is the same either way.

The reading side has unpackInt, unpackFloat and unpackBoolean, but nothing for the two wide types. A caller wanting a long has to take the plain object and cast it. I add a reader for each, shaped like the existing ones, so a value can be packed and read with a matching pair.

The existing readers cast whatever unpackObject gives them. If the message holds the string "5", unpackInt dies with a ClassCastException; if it holds a packed null, unpackObject returns null and the intValue call dies with a NullPointerException. Both are really statements about a bad message, yet they escape the IOException that each of these methods declares and that callers already have to handle. For the same string, unpackInt will now raise an IOException saying that java.lang.Number was expected but the message holds java.lang.String.

The same awkwardness exists for whole objects. The server bean casts the result of unpackObject to String for the machine name, level and message, and a wrong argument surfaces there as a ClassCastException too. So the check belongs in one public method that takes the expected class, returns the object already typed, and reports a mismatch with both class names. The primitive readers can then rest on it instead of each having its own check.

That typed method has to let null through. Packing null is a supported case for objects, and a null machine name is not a malformed message. Primitives are different, because there is no int or boolean to return for null. A small private step on top of the typed method therefore rejects null, and only the primitive readers use it. The untyped unpackObject stays as it is, so current callers and their casts behave as before.

Sending longs as Long has one knock-on effect on unpackInt. Today 3000000000L travels as the Float 3.0E9, and intValue on that clamps to 2147483647, which is wrong but at least large. Once it travels as a Long, intValue would keep the low 32 bits and return -1294967296. Swapping one wrong number for another is no improvement, so unpackInt will refuse a Long that does not fit an int and name the value in the message. A Long that does fit, such as 16777217L, now reads as 16777217, where the detour through a float gives 16777216.

I limit that refusal to Long. A Float or Double read as an int is converted as it is today, because some caller may depend on that truncation and it has nothing to do with longs. For the new long reader I can be stricter, since nobody calls it yet. It accepts Long, Integer, Short and Byte, which all fit a long without loss, and rejects every other number. A Float arriving there most likely comes from a sender still packing longs the old way, and its value may already be rounded, so a clear failure is better than a plausible wrong timestamp.

The double reader accepts any number and uses doubleValue, in the same spirit as unpackFloat. A Float widens without loss. A very large Long may be rounded, just as it would be by plain assignment to a double, and that is what a caller asks for by reading a double. Reading a packed long through unpackFloat gives the same float as now, because the rounding simply happens at the reader instead of the sender.

On compatibility, int, float and boolean messages are built exactly as before. Only a long argument changes what is sent, from a Float to a Long. A peer that reads it with the present unpackInt or unpackFloat copes, since both go through Number, though an older unpackInt would wrap a value outside the int range. A peer that calls unpackObject and casts to Float would break. That is an unlikely thing to write for a long, but the places that pass longs still need checking for it.

The other thing to check is whether anyone catches ClassCastException or NullPointerException around the primitive readers. I think it improbable, but those handlers would no longer fire for a wrong or null message. Any subclass that already has its own long or double reader under the same name also needs a look, because a static method here can clash with an instance method there.

Tests should pin the round trip of 1700000000123L and of Long.MIN_VALUE and Long.MAX_VALUE through the long pair, and of 0.1 through the double pair. For unpackInt they should cover Integer.MAX_VALUE packed as a long, which must still read, and one more than that, which must raise IOException. A Float given to the long reader must fail, as must a string or a null given to each primitive reader. For the typed object reader, a matching class, a wrong class and a packed null cover its three outcomes, the last one returning null.

@@ -152,14 +152,75 @@
     }
 
     /**
+     * Unpack an object of a known class from a byte array.
+     *
+     * @param in Byte array containing the serialized object.
+     * @param type Class (not a primitive one) that the object must be an instance of.
+     * @return Java object, or null if null was packed.
+     * @throws IOException If the message can't be read or holds an object of another class.
+     */
+    public static <T> T unpackObject(byte[] in, Class<T> type) throws IOException {
+        Object obj = unpackObject(in);
+
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IOException("Expected " + type.getName() + " but the message holds " + obj.getClass().getName());
+        }
+
+        return type.cast(obj);
+    }
+
+    /**
+     * Unpack the wrapper object of a primitive from a byte array. Unlike other objects it can't be null.
+     *
+     * @param in Byte array containing the serialized wrapper object.
+     * @param type Class that the wrapper object must be an instance of.
+     * @return Wrapper object, never null.
+     * @throws IOException If the message can't be read, holds an object of another class or holds null.
+     */
+    private static <T> T unpackValue(byte[] in, Class<T> type) throws IOException {
+        T value = unpackObject(in, type);
+
+        if (value == null) {
+            throw new IOException("Expected " + type.getName() + " but the message holds null");
+        }
+
+        return value;
+    }
+
+    /**
      * Unpack an integer from a byte array.
      *
      * @param in Byte array containing the serialized integer.
      * @return Integer.
-     * @throws IOException
+     * @throws IOException If the message can't be read, holds no number or holds a long that doesn't fit an integer.
      */
     public static int unpackInt(byte[] in) throws IOException {
-        return ((Number) unpackObject(in)).intValue();
+        Number number = unpackValue(in, Number.class);
+
+        if (number instanceof Long && number.longValue() != number.intValue()) {
+            throw new IOException("Expected an integer but the message holds the long " + number);
+        }
+
+        return number.intValue();
+    }
+
+    /**
+     * Unpack a long from a byte array.
+     *
+     * @param in Byte array containing the serialized long, or a smaller whole number.
+     * @return Long.
+     * @throws IOException If the message can't be read or holds anything that may not fit a long exactly.
+     */
+    public static long unpackLong(byte[] in) throws IOException {
+        Number number = unpackValue(in, Number.class);
+
+        // A float may be a long that was rounded before it was sent, so only whole number types are taken.
+        if (!(number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte)) {
+            throw new IOException("Expected a long but the message holds " + number.getClass().getName());
+        }
+
+        return number.longValue();
     }
 
     /**
@@ -170,7 +231,18 @@
      * @throws IOException
      */
     public static float unpackFloat(byte[] in) throws IOException {
-        return ((Number) unpackObject(in)).floatValue();
+        return unpackValue(in, Number.class).floatValue();
+    }
+
+    /**
+     * Unpack a double from a byte array.
+     *
+     * @param in Byte array containing the serialized double, or another number to convert to one.
+     * @return Double.
+     * @throws IOException If the message can't be read or holds no number.
+     */
+    public static double unpackDouble(byte[] in) throws IOException {
+        return unpackValue(in, Number.class).doubleValue();
     }
 
     /**
@@ -181,7 +253,7 @@
      * @throws IOException
      */
     public static boolean unpackBoolean(byte[] in) throws IOException {
-        return ((Boolean) unpackObject(in)).booleanValue();
+        return unpackValue(in, Boolean.class).booleanValue();
     }
 
     /**
@@ -218,6 +290,17 @@
     }
 
     /**
+     * Pack a long into a byte array. Without this method a long would be widened to a float and lose digits.
+     *
+     * @param l Long.
+     * @return Byte array containing the serialized long.
+     * @throws IOException
+     */
+    public static byte[] packObject(long l) throws IOException {
+        return packObject(Long.valueOf(l));
+    }
+
+    /**
      * Pack a float into a byte array.
      *
      * @param f Float.
@@ -226,6 +309,17 @@
      */
     public static byte[] packObject(float f) throws IOException {
         return packObject(new Float(f));
+    }
+
+    /**
+     * Pack a double into a byte array.
+     *
+     * @param d Double.
+     * @return Byte array containing the serialized double.
+     * @throws IOException
+     */
+    public static byte[] packObject(double d) throws IOException {
+        return packObject(Double.valueOf(d));
     }
 
     /**
